Binding a row in the account selector repeats work whose result has not changed. Every bind allocates a new click listener and sets the radio image again, even when the recycled row already shows the right one. A loyalty row also looks up the points label twice for a single balance line. Binding runs on the main thread while the user scrolls, so this work should be kept small. Rebinding a row should avoid these repeats. Texts, images and click behaviour must stay as they are, and a click must still report the account bound most recently.

`bindAccount` runs each time the `RecyclerView` puts an account into a row, including when an old row is recycled during a scroll. AccountSelectorAdapter calls it from its bind step with the account at that position. Anything it does unconditionally is therefore paid again for every row that comes into view, on the main thread and within the time for one frame.

Three pieces of that work are avoidable. The method ends by passing a new anonymous function to `itemView.setOnClickListener`, only so that it captures the current `account`. Just before that, it calls `setImageResource` on `defaultAccountImage` in both branches of the default check. `ImageView.setImageResource` resolves the drawable again even when the id equals the one already set, and it also invalidates the view. Finally, the loyalty balance line calls `context.getString(R.string.points)` twice, once for the label and once for its lowercase form.

For the listener, I install one in an `init` block and let it read a `boundAccount` property at the moment of the click. The holder lives as long as its row, so one listener is enough. The property is nullable because nothing is bound before the first bind, and a click in that state does nothing. I assign it at the very end of `bindAccount`, where the listener is replaced today. If something earlier in a bind throws, the row keeps reporting the account it reported before, exactly as it does now.

For the radio image, the holder remembers the resource id it last set in `shownRadioImage` and calls `setImageResource` only when the wanted id differs. The starting value is 0, which is never a valid drawable id, so the first bind always sets the image, whatever the layout puts there. I prefer remembering the id to remembering a Boolean, because a Boolean would need a third state for a row that has never been bound. The account icon stays unconditional: it depends on the account type and can vary from row to row, whereas probably only one account in the list is the default, so the radio image rarely changes.

Take one holder that is bound to a default account A, then to B and C, which are not default. Today that makes three `setImageResource` calls on `defaultAccountImage` and allocates three listeners. With the new lines, A sets `ic_radiobutton_selected`, B sets `ic_img_radio_unselect`, and C sets nothing because the id already matches. The only listener is the one from construction, and a click after the third bind passes C to `onItemClick`. For a loyalty account, `R.string.points` is looked up once instead of twice, and the arguments to `String.format` keep the same values and order.

The risk in skipping a set is that a recycled row keeps a stale radio image. The comparison prevents that: a holder that last showed a default account remembers `ic_radiobutton_selected`, so the next non-default account produces a different id and the image is replaced. This relies on nothing else writing to `defaultAccountImage`, which is probably true but should be checked in the adapter. A screen that handles a theme or density change itself, without recreating its views, could also keep the old drawable on a reused holder. I expect the bottom sheet to be recreated in that case, but this is worth confirming.

Several comments become false and have to change along with the code. The file header says that each bind sets every view again, the radio comment says that both branches set the image, and the click comment says that the listener is replaced on each bind. I rewrite them so that the next reader knows which views are still set unconditionally and why the radio image is safe to skip.

A test should bind one holder to a default account, then to a non-default one, then back to a default one, and check the radio image after each step. It should also bind two accounts in turn, click the row, and check that `onItemClick` receives only the second. A loyalty account should be bound to check that its balance text is unchanged.

@@ -3,8 +3,9 @@
  * icon from the account type, fills the balance line, marks the default account with a radio
  * image, and passes clicks to the adapter's onItemClick. Loyalty accounts take their name and
  * balance from loyaltyAccountDetail and its qitafDetail. All other accounts get their balance from
- * AccountHelper.getBalance2. Each bind sets every view again, because recycled rows keep whatever
- * the previous account left in them.
+ * AccountHelper.getBalance2. Each bind sets the texts and the account icon again, because recycled
+ * rows keep whatever the previous account left in them. The radio image is set only when it differs
+ * from the one the row already shows, and one click listener serves every account bound to the row.
  */
 package app.support
 
@@ -20,6 +21,18 @@
     private val listener: AccountSelectorAdapter,
     private val binding: AdapterBottomsheetAccountSelectorItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The account bound most recently. The click listener reads it when a click arrives.
+    private var boundAccount: CustomerAccount? = null
+
+    // The drawable id last set on defaultAccountImage, or 0 before the first bind.
+    private var shownRadioImage = 0
+
+    init {
+        itemView.setOnClickListener(fun(view: View) {
+            boundAccount?.let { listener.onItemClick(it) }
+        })
+    }
+
     fun bindAccount(account: CustomerAccount) {
         val context = itemView.context
         // The checks run in this order and the first match wins, so an account matching more than
@@ -52,11 +65,12 @@
         if (AccountHelper.isLoyaltyType(account.type)) {
             val loyaltyAccountDetail: CustomerLoyaltyAccountDetail =
                 account.loyaltyAccountDetail
+            val pointsLabel = context.getString(R.string.points)
             binding.accountBalanceText.text = String.format(
                 aHf.a(39530),
-                context.getString(R.string.points),
+                pointsLabel,
                 loyaltyAccountDetail.point,
-                context.getString(R.string.points).lowercase(Locale.ROOT),
+                pointsLabel.lowercase(Locale.ROOT),
                 CurrencyFormatter.formatCurrencyString(loyaltyAccountDetail.qitafDetail.balance, true, context)
             )
         } else {
@@ -66,17 +80,17 @@
                 )
             )
         }
-        // Both branches set the image, so a recycled row never keeps the selected radio from an
-        // earlier default account.
-        if (account.isDefaultAccount) {
-            binding.defaultAccountImage.setImageResource(R.drawable.ic_radiobutton_selected)
+        // setImageResource loads the drawable even when the id is unchanged, so it is called only
+        // for a different image. A recycled row that showed a default account still switches back.
+        val radioImage = if (account.isDefaultAccount) {
+            R.drawable.ic_radiobutton_selected
         } else {
-            binding.defaultAccountImage.setImageResource(R.drawable.ic_img_radio_unselect)
+            R.drawable.ic_img_radio_unselect
         }
-        // The listener is replaced on each bind so that a click reports the account bound most
-        // recently.
-        itemView.setOnClickListener(fun(view: View) {
-            listener.onItemClick(account)
-        })
+        if (radioImage != shownRadioImage) {
+            binding.defaultAccountImage.setImageResource(radioImage)
+            shownRadioImage = radioImage
+        }
+        boundAccount = account
     }
 }
